When the layer callback animates, it always shrinks a collapsed layer to 0.8 scale and fades it to 0.0 alpha. Those two numbers are fixed inside the callback, so a screen that wants a subtler collapse, such as 0.9 scale with the layer still faintly visible, cannot get it without copying the whole handler. Callers should be able to choose the collapsed scale and alpha for the animated path. Impossible values should be rejected when the handler is built. Existing construction must keep today's 0.8 and 0.0 behaviour exactly, and the call-account path must stay untouched.

The class holds two unrelated callbacks, selected by `variant`. Variant 1 receives an `F_2` layer and calls `f`, `g`, `a` and `m` on it. When `animated` is false, the values for the first three calls come from `scaleState` and `alphaState`. When it is true, they come from the `expanded` flag on the transition instead. An expanded layer gets 1.0 for all three calls. A collapsed layer gets 0.8 for the two scale calls and 0.0 for the alpha call. Those two collapsed values are literals inside the ternaries in `invoke`. That is the whole reason a caller cannot ask for a different collapsed look.

The state-driven path already lets a caller control the numbers, but only by providing live state objects. The animated path deliberately ignores those objects and reads only the boolean. So pointing callers at `scaleState` does not help when they want the animated behaviour with different end points. The simplest faithful fix is to carry the two collapsed values with the handler. They become two new public final float fields, `collapsedScale` and `collapsedAlpha`, and the ternaries read those fields instead of the literals. The expanded value stays 1.0, because nothing about the problem concerns the expanded end.

To keep every existing construction working unchanged, the current five-argument variant 1 constructor stays with the same signature. It delegates to a new seven-argument constructor and passes two named constants, `DEFAULT_COLLAPSED_SCALE` at 0.8f and `DEFAULT_COLLAPSED_ALPHA` at 0.0f. Code that builds the handler the old way therefore gets exactly 0.8, 0.8 and 0.0 for a collapsed animated layer, as it does now. I expose the constants publicly so a caller can see the defaults it is departing from, or tweak only one value while keeping the other.

I considered only turning the literals into constants. That documents the numbers but gives callers no way to change them, which is the actual need. I also considered adding setters, but every field in this class is final and assigned once per constructor. Mutable fields would break that pattern and let the values change between invocations of a callback that may run on every frame. Constructor parameters fit the existing shape.

Because the new fields are final, Java requires every constructor that does not delegate through `this(...)` to assign them, including the call-account constructor for variant 0. That constructor assigns the two defaults. Variant 0 never reads them, and the field comments say so. The caller that builds the handler for permission code 12 with host, alwaysAsk, number, consumer and the intent still compiles and behaves exactly as before. Its whole branch of `invoke` is left as it is.

For validation, a scale of zero would make the collapsed layer vanish in a way that fights the alpha setting. A negative scale would mirror it. I reject any collapsed scale that is not strictly positive. Alpha outside the range 0 to 1 has no meaning for a layer, so I reject that too. I write the scale check as `!(collapsedScale > 0.0f)` and the alpha check as a negated range test, so NaN fails both instead of slipping through a plain comparison. The exceptions are IllegalArgumentException with the offending value in the message, thrown before any field is assigned. The delegating constructor passes valid defaults and so can never throw, which keeps old callers free of new exceptions.

Here is an example under the present lines. A handler built with `animated` true and a collapsed transition sets `f` to 0.8, `g` to 0.8 and `a` to 0.0. Under the new lines, the same five-argument construction gives the same 0.8, 0.8 and 0.0. The seven-argument form with collapsedScale 0.9 and collapsedAlpha 0.3 gives 0.9, 0.9 and 0.3 when collapsed, and 1.0, 1.0 and 1.0 when expanded. The `m` call still gets the `a` field of the `K_2` value from `originState` in every case.

With `animated` false, nothing changes at all. The values still come from `scaleState` and `alphaState`, and the new fields are simply not consulted on that path. The custom collapsed values affect only the animated branch, and the comment above the four layer calls is updated to say that. Its existing example, animated and collapsed giving 0.8, 0.8 and 0.0, stays true for the defaults, so I keep it and add the custom example beside it.

Several comments become false and need fixing. The class header says variant 1 passes values computed from an expanded flag or from state objects. I add that the collapsed end of the animated values can be chosen at construction. The `variant` field comment says 0 is for the call-account constructor and 1 is for "the other". There are now two constructors that produce variant 1, so the comment says "the other two".

I leave the repeated ternary for `f` and `g` as it is, apart from swapping the literal for the field. Merging the two calls into one computed value would be a separate tidy-up and is not part of this feature.

A test should pin down a few cases. The five-argument constructor must yield collapsedScale 0.8 and collapsedAlpha 0.0, and an animated collapsed invocation must produce 0.8, 0.8 and 0.0 on a recording `F_2`. The seven-argument constructor with 0.9 and 0.3 must produce 0.9, 0.9 and 0.3 when collapsed and 1.0 for all three when expanded. Arguments of 0.0, -1.0 or NaN for scale, and 1.5 or -0.1 for alpha, must each throw IllegalArgumentException. A non-animated invocation must still read from the state objects regardless of the custom values.

I also note that the variant 1 constructors are probably called from UI code elsewhere that passes the existing five arguments. Keeping that signature intact means those sites need no change, and any of them can later move to the longer form when it wants a different collapse.

@@ -2,7 +2,8 @@
  * Two callbacks share one class, chosen by the variant set in each constructor. Variant 0 receives
  * a Boolean and, when it is true, picks the phone account for an outgoing call and hands it to a
  * consumer, either directly or through CallActions.pickSimForCall. Variant 1 receives a q0.F_2
- * object and passes it values computed from an expanded flag or from state objects. The three
+ * object and passes it values computed from an expanded flag or from state objects. The scale and
+ * alpha used for a collapsed layer on the animated path can be chosen at construction. The three
  * generic fields hold different types per variant, so invoke casts them according to variant.
  */
 package app.telecom.actions;
@@ -30,8 +31,8 @@
 public final class CallActionHandler implements Function1<Object, Object> {
 
     /**
-     * 0 for the call-account constructor, 1 for the other; invoke treats every value other than 0
-     * like 1.
+     * 0 for the call-account constructor, 1 for the other two; invoke treats every value other
+     * than 0 like 1.
      */
     public final int variant;
 
@@ -45,6 +46,22 @@
 
     public final Object tertiary;
 
+    /** Scale used for a collapsed layer when animated, unless a constructor is given another. */
+    public static final float DEFAULT_COLLAPSED_SCALE = 0.8f;
+
+    /** Alpha used for a collapsed layer when animated, unless a constructor is given another. */
+    public static final float DEFAULT_COLLAPSED_ALPHA = 0.0f;
+
+    /**
+     * Scale that variant 1 applies to both axes while collapsed and animated. Variant 0 ignores it.
+     */
+    public final float collapsedScale;
+
+    /**
+     * Alpha that variant 1 applies while collapsed and animated. Variant 0 ignores it.
+     */
+    public final float collapsedAlpha;
+
     /**
      * alwaysAsk becomes flag and makes variant 0 always ask the user to pick a SIM; str is the
      * number being called.
@@ -56,15 +73,34 @@
         this.primary = str;
         this.secondary = consumer;
         this.tertiary = intent;
+        this.collapsedScale = DEFAULT_COLLAPSED_SCALE;
+        this.collapsedAlpha = DEFAULT_COLLAPSED_ALPHA;
     }
 
     public CallActionHandler(boolean animated, x.E_2 transition, Z_2 originState, x.Z_2 scaleState, x.Z_2 alphaState) {
+        this(animated, transition, originState, scaleState, alphaState, DEFAULT_COLLAPSED_SCALE, DEFAULT_COLLAPSED_ALPHA);
+    }
+
+    /**
+     * Like the constructor above, but collapsedScale and collapsedAlpha replace 0.8 and 0.0 as the
+     * values used while collapsed and animated. collapsedScale must be positive and collapsedAlpha
+     * must lie between 0 and 1; the expanded values stay 1.0.
+     */
+    public CallActionHandler(boolean animated, x.E_2 transition, Z_2 originState, x.Z_2 scaleState, x.Z_2 alphaState, float collapsedScale, float collapsedAlpha) {
+        if (!(collapsedScale > 0.0f)) {
+            throw new IllegalArgumentException("collapsedScale must be positive: " + collapsedScale);
+        }
+        if (!(collapsedAlpha >= 0.0f && collapsedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("collapsedAlpha must be between 0 and 1: " + collapsedAlpha);
+        }
         this.variant = 1;
         this.flag = animated;
         this.owner = transition;
         this.primary = originState;
         this.secondary = scaleState;
         this.tertiary = alphaState;
+        this.collapsedScale = collapsedScale;
+        this.collapsedAlpha = collapsedAlpha;
     }
 
     @Override
@@ -109,12 +145,14 @@
                 U0_2 alphaState = (U0_2) this.tertiary;
                 F_2 layer = (F_2) obj;
                 final boolean animated = this.flag;
-                // When animated, the first two calls get 1.0 if expanded and 0.8 if not, and the
-                // third call gets 1.0 or 0.0. When not animated, the values come from scaleState
-                // and alphaState. For example, animated and collapsed gives 0.8, 0.8 and 0.0.
-                layer.f(!animated ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) expanded.getValue()).booleanValue() ? 1.0f : 0.8f);
-                layer.g(!animated ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) expanded.getValue()).booleanValue() ? 1.0f : 0.8f);
-                layer.a(!animated ? ((Number) alphaState.getValue()).floatValue() : ((Boolean) expanded.getValue()).booleanValue() ? 1.0f : 0.0f);
+                // When animated, the first two calls get 1.0 if expanded and collapsedScale if
+                // not, and the third call gets 1.0 or collapsedAlpha; those default to 0.8 and
+                // 0.0. When not animated, the values come from scaleState and alphaState. For
+                // example, animated and collapsed gives 0.8, 0.8 and 0.0 with the defaults, and
+                // 0.9, 0.9 and 0.3 with collapsedScale 0.9 and collapsedAlpha 0.3.
+                layer.f(!animated ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) expanded.getValue()).booleanValue() ? 1.0f : this.collapsedScale);
+                layer.g(!animated ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) expanded.getValue()).booleanValue() ? 1.0f : this.collapsedScale);
+                layer.a(!animated ? ((Number) alphaState.getValue()).floatValue() : ((Boolean) expanded.getValue()).booleanValue() ? 1.0f : this.collapsedAlpha);
                 layer.m(((K_2) originState.getValue()).a);
                 return Unit.INSTANCE;
         }
